The example program's output misleads in two ways. The nine input lines are printed after verify() has run, so they show whatever the call left in those fields, not the arguments that were typed. Nothing marks a value as changed, so the input and any correction are indistinguishable. Also, arguments past the ninth are silently dropped, so a mistyped command line still runs a verification on incomplete data. The program should print each input exactly as typed and add the post-verify value only where it differs. It should refuse more than nine arguments with a usage message instead of running.

Today main copies up to nine positional arguments into the `in` array, padding missing ones with "". It assigns them to the nine input fields of the VerifyAddress and calls verify(). Only after that does it print every field through va.getString. For the inputs this means the line labelled address_name shows the field's state after the call, not what the user typed. The header comment even admits this. If verify() normalises or corrects an input, and an address engine plausibly does, the typed value is lost from the output. A correction looks exactly like the user's own value. Nobody reading the output can tell what went in from what came back, and that difference is the main thing an example like this should make visible.

The second gap sits in the copy loop. It stops at in.length, so a tenth argument and anything after it are ignored without a word. The loop's comment says so. A stray extra token on the command line, such as an unquoted street name split in two, quietly runs a verification on data the user did not mean.

For the inputs I keep the typed values, because they are still in `in`. That array is local to main, so verify() cannot touch it. After the call I collect the nine input fields in their display form, String.valueOf(va.getString(field)), into a parallel array, next to an array of the field names. Each input line is then printed as "name: typed". When the post-verify display form differs from the typed string, " (after verify: value)" follows. Wrapping getString in String.valueOf gives the same text the current concatenation produces, whatever getString returns, so an unchanged field prints exactly as before. I considered echoing the inputs before calling verify() and leaving the later lines alone. That would print eighteen lines for nine fields and still leave the reader comparing them by eye. The inline marker keeps one line per field and the existing order.

For the argument count I check args.length against in.length before anything is assigned. If it is larger, a usage line naming the nine fields in order goes to System.err and the program exits with status 1, so verify() never runs. Fewer than nine arguments still means empty fields, as before. The output fields from address_status_code onward stay exactly as they are.

One edge case: the comparison uses the display form. If getString rewrites values on its own, for instance by trimming, a typed " Main St" would be flagged even if verify() left it alone. That is probably rare and arguably worth seeing anyway. A field that verify() sets to null probably displays as "null" and is flagged, which is correct. The header comment, the class comment and the loop comment all describe the old behaviour, so all three have to be rewritten.

Take the arguments "Acme" "1 main st" with everything else missing, and suppose verify() rewrites address_1 to "1 MAIN ST". Today the second line reads "address_1: 1 MAIN ST". Afterwards it reads "address_1: 1 main st (after verify: 1 MAIN ST)", and address_name still reads "address_name: Acme" if untouched. With ten arguments the program today verifies the first nine and drops the tenth. Afterwards it prints the usage message to stderr and exits with 1 without verifying.

A test should pin down three things. An input verify() does not change prints identically to today. A changed input shows both the typed and the new value. Ten arguments give a non-zero exit and no stdout output.

@@ -1,14 +1,16 @@
 /*
  * Runs one address verification from the command line by filling the nine input fields of a
  * VerifyAddress from positional arguments, calling verify() once, and then reading every field
- * back. The inputs are printed after verify(), so they show whatever the call left in those fields
- * rather than the arguments as typed.
+ * back. Each input is printed as it was typed; when verify() leaves a different value in that
+ * field, the new value follows in parentheses. More than nine arguments are rejected with a
+ * usage message instead of being dropped.
  */
 package CleanAddress;
 
 /*
  Example caller of VerifyAddress: up to nine arguments in the order of the input fields
- (missing ones stay empty), then every input and output field as "name: value".
+ (missing ones stay empty, more than nine is an error), then every input and output field as
+ "name: value", with "(after verify: value)" added to an input that verify() changed.
 */
 
 public class VerifyAddressExample{
@@ -17,9 +19,15 @@
     VerifyAddress va = new VerifyAddress();
     // set the inputs
     String[] in = new String[9];
-    // Missing arguments become "" so that every input field is set to a non-null value, and
-    // arguments past the ninth are ignored; for example, three arguments fill address_name,
-    // address_1 and address_2 and leave the other six empty.
+    // Missing arguments become "" so that every input field is set to a non-null value; for
+    // example, three arguments fill address_name, address_1 and address_2 and leave the other
+    // six empty. Arguments past the ninth would be lost, so they are refused instead.
+    if (args.length > in.length) {
+      System.err.println("usage: VerifyAddressExample [address_name [address_1 [address_2 [city"
+          + " [state_province [postal_code [country_code [telephone_number"
+          + " [telephone_format]]]]]]]]] (at most nine arguments)");
+      System.exit(1);
+    }
     for (int i = 0; i < in.length; i++) {
       in[i] = (i < args.length ? args[i] : "");
     }
@@ -35,15 +43,27 @@
     // call the address verification engine
     va.verify();
     // show the results
-    System.out.println("address_name: " + va.getString(va.address_name));
-    System.out.println("address_1: " + va.getString(va.address_1));
-    System.out.println("address_2: " + va.getString(va.address_2));
-    System.out.println("city: " + va.getString(va.city));
-    System.out.println("state_province: " + va.getString(va.state_province));
-    System.out.println("postal_code: " + va.getString(va.postal_code));
-    System.out.println("country_code: " + va.getString(va.country_code));
-    System.out.println("telephone_number: " + va.getString(va.telephone_number));
-    System.out.println("telephone_format: " + va.getString(va.telephone_format));
+    // inputs as typed, with the value verify() left behind when it differs
+    String[] names = {"address_name", "address_1", "address_2", "city", "state_province",
+        "postal_code", "country_code", "telephone_number", "telephone_format"};
+    String[] after = {
+      String.valueOf(va.getString(va.address_name)),
+      String.valueOf(va.getString(va.address_1)),
+      String.valueOf(va.getString(va.address_2)),
+      String.valueOf(va.getString(va.city)),
+      String.valueOf(va.getString(va.state_province)),
+      String.valueOf(va.getString(va.postal_code)),
+      String.valueOf(va.getString(va.country_code)),
+      String.valueOf(va.getString(va.telephone_number)),
+      String.valueOf(va.getString(va.telephone_format))
+    };
+    for (int i = 0; i < names.length; i++) {
+      String line = names[i] + ": " + in[i];
+      if (!in[i].equals(after[i])) {
+        line += " (after verify: " + after[i] + ")";
+      }
+      System.out.println(line);
+    }
     System.out.println("address_status_code: " + va.getString(va.address_status_code));
     System.out.println("address_error_code: " + va.getString(va.address_error_code));
     System.out.println("dpv_status_code: " + va.getString(va.dpv_status_code));
